The setup tests never take a user who registers and enters a trip all the way to the end of setup. The registering test stops at the services step, so nothing checks that such a user finishes setup, lands on home and keeps the trip entered earlier. A case covering this full path is wanted, since it is the most common route through setup.

The registering test drives the whole trip form. It ticks the second region row and chooses start and end dates ten and twenty days out. It taps done, waits for ConnectAccountsFragment, checks the stored trip on the service, taps continue and stops once ServicesDetectFragment is shown. The skip and Facebook tests do go through leaveLocationOffAndChoose and homeShowsAfterSetup, but neither of them enters a trip. So no test covers the path where a registered user with a trip goes on through the location and experience steps. A regression there would go unnoticed. Examples are the setup-completed flag not being stored after registering, or the trip being lost or sent again when setup finishes.

The fix is a new test that registers, enters the same trip, continues and calls leaveLocationOffAndChoose. It then asserts what the skip test asserts: setupCompleted is true, the selected experience is stored, and home shows. It also reads the stored trip again after setup has finished. Entering the trip takes five lines: the region checkbox, two chooseDate calls, the done tap and the await. Copying them into a second test would leave two copies to keep in step. I move them into a private helper, enterGoldCoastTrip, and call it from both tests. The name records which region row index 1 stands for, which the existing assertion on "Gold Coast Region" already shows. I do not parameterise the helper by dates. Both tests want the same trip, and the refused-trip test calls chooseDate directly with its reversed dates, so it stays as it is.

After the helper returns, the step is ConnectAccountsFragment. One continue from there gives ServicesDetectFragment, and the existing test still asserts that. The Facebook test shows that leaveLocationOffAndChoose starts from the step after ConnectAccountsFragment's continue, so the new test taps continue once and then hands over to it. I choose the partial experience so the assertion can use Constants.EXPERIENCE_TYPE_PARTIAL, which the skip test already uses. The comment on the dates being relative to today moves with the date choice into the helper. The existing test still compares against computed strings, so it keeps a short note there too.

Take today as 1 March. The existing test still expects "destinations" to be "Gold Coast Region", startDate "…-03-11" and endDate "…-03-21", with the same values computed as before. Its checks are unchanged. The new test ends with setupCompleted true, the selected experience equal to EXPERIENCE_TYPE_PARTIAL, and the first stored trip still naming "Gold Coast Region" with the same start date after setup is finished. It also requires homeShowsAfterSetup to pass. That helper asserts the setup activity is finishing and returns whether MainActivity's content frame holds HomeScreenFragment.

Every call the new lines make is already used in this file in the same way. No import is needed: CheckBox, ListView and LocalDate are already imported.

@@ -71,21 +71,33 @@
     @Test
     public void registeringOnTheWayStoresTheTrip() throws Exception {
         MyTripFragment trip = registerDuringSetup();
-        ((CheckBox) ((ListView) trip.getView().findViewById(R.id.list_regions)).getChildAt(1).findViewById(R.id.check_selected)).performClick();
-        // Dates are relative to today, so the stored values change from run to run and the
-        // expected strings are computed the same way.
-        chooseDate(trip, R.id.button_start_date, new LocalDate().plusDays(10));
-        chooseDate(trip, R.id.button_end_date, new LocalDate().plusDays(20));
-        tap(trip, R.id.button_done);
-        await(() -> step() instanceof ConnectAccountsFragment);
-
-        // Reads the first trip in the account's trips array on the service.
+        enterGoldCoastTrip(trip);
+
+        // Reads the first trip in the account's trips array on the service. The dates were
+        // chosen relative to today, so the expected strings are computed the same way.
         JsonObject stored = app.services().account("nina@example.com").getAsJsonArray("trips").get(0).getAsJsonObject();
         assertEquals("Gold Coast Region", stored.get("destinations").getAsString());
         assertEquals(new LocalDate().plusDays(10).toString(), stored.get("startDate").getAsString());
         assertEquals(new LocalDate().plusDays(20).toString(), stored.get("endDate").getAsString());
         tap(step(), R.id.button_continue);
         assertTrue(step() instanceof ServicesDetectFragment);
+    }
+
+    @Test
+    public void registeringWithATripEndsOnHomeWithTheTripKept() throws Exception {
+        MyTripFragment trip = registerDuringSetup();
+        enterGoldCoastTrip(trip);
+        // Continue from the accounts step leads to the location and experience steps.
+        tap(step(), R.id.button_continue);
+        leaveLocationOffAndChoose(R.id.radio_partial_experience);
+
+        assertTrue(AppComponent.component().setupCompleted().get());
+        assertEquals(Constants.EXPERIENCE_TYPE_PARTIAL, AppComponent.component().selectedExperience().get());
+        // The trip entered during registration is still on the account once setup has finished.
+        JsonObject stored = app.services().account("nina@example.com").getAsJsonArray("trips").get(0).getAsJsonObject();
+        assertEquals("Gold Coast Region", stored.get("destinations").getAsString());
+        assertEquals(new LocalDate().plusDays(10).toString(), stored.get("startDate").getAsString());
+        assertTrue(homeShowsAfterSetup());
     }
 
     @Test
@@ -152,6 +164,16 @@
         return (MyTripFragment) step();
     }
 
+    /** Ticks the second region row and books ten to twenty days from today, then confirms. */
+    private void enterGoldCoastTrip(MyTripFragment trip) {
+        ((CheckBox) ((ListView) trip.getView().findViewById(R.id.list_regions)).getChildAt(1).findViewById(R.id.check_selected)).performClick();
+        // Dates are relative to today, so the stored values change from run to run.
+        chooseDate(trip, R.id.button_start_date, new LocalDate().plusDays(10));
+        chooseDate(trip, R.id.button_end_date, new LocalDate().plusDays(20));
+        tap(trip, R.id.button_done);
+        await(() -> step() instanceof ConnectAccountsFragment);
+    }
+
     private void chooseDate(Fragment trip, int button, LocalDate date) {
         tap(trip, button);
         // The calendar dialog is tagged tripCalendar in the trip fragment's own manager, not its
